Saving a stage in the editor breaks whenever the remembered stage index does not match what is stored. If stages already exist but the index is -1 or past the end, save indexes the stage array with it and throws. If the file is missing or reads back empty, the stage is written as the only stage, but the editor keeps its old index unless it was -1. The next save then overwrites the wrong slot or crashes. A save should always land somewhere valid, and afterwards the editor should point at the stage that was actually written.

The save path today has three branches. Existing stages come back from fileEdit.read(). If editStage equals readData.length, the stages are copied into an array one longer and the new grid goes last. Otherwise the grid is written straight to readData[editStage]. When read() returns null, or the file does not exist, the grid becomes the only stage. After all of that, editStage is fixed up only in one case: it changes from -1 to 0.

That overwrite branch is the weak point. It is taken for every editStage other than readData.length, and that includes -1 and anything larger than the length. The comment in save itself calls -1 the index of a stage begun with no file, and start() copies the index from FileEdit.stage without checking it against the file. So a -1, or a stale number left over from before a delete, can reach save while stages exist. Take a file holding 2 stages with editStage at -1. Today that reaches readData[-1] and throws ArrayIndexOutOfBoundsException before anything is written. With editStage at 5 it does the same at readData[5].

The single-stage branches have a quieter version of the same fault. Suppose the file exists but read() returns null, and editStage is 3. The grid is written as stage 0, but editStage stays 3, so the label in onDraw shows 4 instead of 1. The next save then reads back one stage, sees 3, which is neither 1 nor a valid index, and crashes at readData[3]. That save should have overwritten stage 0.

My rule is simple. An index that names a stored stage, meaning 0 up to readData.length minus one, overwrites that stage. Any other index appends. In both the append case and the single-stage cases, editStage is then set to the index the grid was really written at. With this rule, the 2-stage, -1 example appends the grid as stage 2 and leaves editStage at 2. The null-read example with editStage 3 writes stage 0 and leaves editStage at 0. The ordinary case of editStage equal to readData.length behaves exactly as today.

Another option is to clamp a bad index into range and overwrite whatever stage is there. I reject that, because it would silently destroy a stage the user never opened. Appending loses nothing, and -1 already means "a new stage" in this class. Rejecting the save outright is no better: the user would lose the grid with no feedback, since save returns nothing.

In practice the guard on the overwrite branch flips. I test for a valid index first and let every other value fall through to the existing copy loop. I leave that loop alone, including its sizing from the first stage, because the stored format is not my concern here. The append branch gains the assignment of editStage to the old length, and both single-stage branches set it to 0. That makes the trailing "-1 becomes 0" line redundant, so it goes. Its comment would be false otherwise, since any index now becomes 0 there. The javadoc on editStage says save appends only when the index equals the stage count. I widen it to any index that names no stored stage, and note that editStage then follows the write. The save javadoc gets the same sentence, because callers can observe the changed index.

Callers that pass a valid index see no difference. A static check that reads editStage right after a first save with no file still sees 0, as before. A save followed by load(0) in a fresh editor still writes and reads stage 0. The leveldown button tests editStage > 0, and after a save it now compares against a real index rather than a stale one. saveCheck, getSaveData and the early return when no block rests are untouched.

A test should cover these cases. Write two stages, set editStage to -1, save, and expect three stages with editStage at 2 and the grid last. Repeat with editStage past the end and expect the same result. Set a nonzero index with no file and expect one stage with editStage at 0. Finally, overwrite stage 1 of 2 and confirm the count stays 2 and stage 0 is unchanged.

@@ -19,8 +19,9 @@
 	public int[][] saveData;
 	public BlockMove[] blockMove;
 	/**
-	 * Index of the stage being edited; when it equals the number of stored stages, save appends a
-	 * new stage instead of overwriting one.
+	 * Index of the stage being edited; when it names no stored stage (-1, or the number of stored
+	 * stages or more), save appends a new stage instead of overwriting one. After a save it holds
+	 * the index the stage was written at.
 	 */
 	public static int editStage;
 	public int blockMoveIndex;
@@ -293,8 +294,8 @@
 	}
 	
 	/**
-	 * Does nothing unless saveCheck passes. It then updates or appends this stage in the file and
-	 * reloads the custom stage list.
+	 * Does nothing unless saveCheck passes. It then updates or appends this stage in the file,
+	 * points editStage at the index it was written at, and reloads the custom stage list.
 	 */
 	public void save(){
 		if(saveCheck()){
@@ -304,9 +305,12 @@
 				int[][][] readData=GameObjects.block.fileEdit.read();
 				
 				if(readData!=null){
-					// Copies every stored stage into an array one stage longer, sized from the
-					// first stage, and puts the new data last.
-					if(editStage==readData.length){ // 신규 저장
+					if(editStage>=0&&editStage<readData.length){
+						readData[editStage]=saveData;
+					}else{ // 신규 저장
+						// Any index that names no stored stage, -1 included, appends: every stored
+						// stage is copied into an array one stage longer, sized from the first stage,
+						// the new data goes last and editStage moves to it.
 						int[][][] temp=new int[readData.length+1][readData[0].length][readData[0][0].length];
 						for(int i=0;i<readData.length;i++){
 							for(int j=0;j<readData[i].length;j++){
@@ -317,12 +321,12 @@
 						}
 						
 						temp[readData.length]=saveData;
+						editStage=readData.length;
 						readData=temp;
-					}else{
-						readData[editStage]=saveData;
 					}
 				}else{
 					readData=new int[][][]{saveData};
+					editStage=0;
 				}
 
 				GameObjects.block.fileEdit.write(readData);
@@ -330,10 +334,10 @@
 			}else{
 				int[][][] readData=new int[][][]{saveData};
 				GameObjects.block.fileEdit.write(readData);
-			}
-			
-			// The first stage, begun with no file (-1), is stage 0 once it is written.
-			if(editStage==-1) editStage=0;
+				// With no file the data is written as the only stage, so it is stage 0 whatever
+				// index the editor held.
+				editStage=0;
+			}
 			GameObjects.block.modeCustomReload();
 		}
 	}
